Each playlist row keeps the position it was bound with, so taking one item out can leave the rows below acting on the wrong item. Offer a way to drop a single item by its id that keeps the remaining rows' taps correct and reports whether anything was removed.

Binding a row creates click listeners from this adapter and the bind position i, both for the overlay that removes an item and for the row itself. Nothing updates that number until the row is bound again. RemoveFromPlaylistClickListener looks up the item at its stored position and passes the id and position to PlaylistContentFragment, so a stale number means the wrong item gets removed. The comment above the row listener says it always carries the current position, which only holds if every shift in the list is followed by a rebind.

Take four items with ids a, b, c and d, bound at 0 to 3. If b is taken out of the list and only a plain item-removed notification is sent, the row for c still holds 2, which is now d, and the row for d still holds 3, which is past the end of a three-item list. With the new method, removing b notifies removal at 1 and then a change for two rows starting at 1, so c is bound again with 1 and d with 2. Asking for an id such as x returns false and leaves the list and the rows alone.

I look the item up by id because a removal probably finishes after a server reply, by which time a remembered position may be out of date. Reading the adapter position inside the listeners would also work, but both listener classes take a fixed int, so that would spread beyond the adapter. A full refresh would be correct too, but it rebinds rows above the gap that have not moved and gives up the removal animation.

When the last row is removed, the change range is empty, which is harmless. If an id occurs twice, only the first match goes. The method alters the items list itself, which is probably the same object the fragment holds, so a caller must not remove the item a second time. Existing callers see no difference until they use it. A test should pin down the remaining order, the return value for known and unknown ids, and the two notifications with their ranges.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Removes the first item with the given id from items and rebinds the rows that followed it,
+     * because their click listeners hold the position they were bound with. The caller must not
+     * remove the item from the list as well.
+     *
+     * @return false when no item has that id, in which case nothing changes
+     */
+    public boolean removeItemById(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, items.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views of both layouts so any recycled holder can show either type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +187,8 @@
             viewHolder.playlistLayout.setOnClickListener(new RemoveFromPlaylistClickListener(this, i));
         }
 
-        // The row listener is replaced on every bind, so it always carries the current position i.
+        // The row listener is replaced on every bind and keeps position i until the next one, which
+        // is why removeItemById rebinds the rows below a removed item.
         viewHolder.itemView.setOnClickListener(new PlaylistItemsClickListener(this, i));
     }
 
